The favorites grid gives its owner only one kind of card interaction: a tap that reports one movie id and its position. A screen that wants to act on several favorites at once, such as removing a handful, has no support from the list.

Let the owner switch the list into a mode where taps mark and unmark cards. Marked cards should look different, and the owner should be able to read the marked ids, clear them, and be told when they change. Movies that leave the list must not stay marked. Lists that never use the mode must behave as today.

The adapter's only outward signal is the listener's onItemClick, called from the click handler on the card's root with the movie id and the position captured at bind time. That suits opening one movie. It offers nothing for collecting several, because the adapter keeps no record of which cards the user has picked and the binding has no visual state for a picked card.

An owner could try to build this outside, by keeping its own set of ids and treating each onItemClick as a toggle. The bookkeeping would work, but the card would not show it: marking has to happen where the holder is bound, otherwise a recycled holder carries a mark over to another movie. So the state belongs in the adapter, next to the list it describes.

I make it an opt-in property, selectionMode, false by default, in the same spirit as showSubDub. With it off, the click handler takes the same path as now and calls onItemClick with the same two arguments. That matters because this adapter is also used as a row helper by HomeMovieAdapter and MovieAdapter, which construct it and delegate creation, binding and recycling to it. Neither sets the new property, so both keep plain taps.

Marks are keyed by movieId, not by position. The existing comment in the click handler already warns that position is only the index the card had when last bound, so a set of positions would drift as soon as an item above is removed. An id survives reordering, and it is also what an owner needs in order to delete favorites. I hand out a copy of the set, so a caller that holds on to it or iterates it while clearing cannot disturb the adapter's own state.

Take two movies with ids 7 and 12 at positions 0 and 1. Today a tap on the second card calls onItemClick(12, 1), and a second tap calls it again with the same values. With selectionMode on, the first tap makes the marked set {12} and reports it, the second tap makes it empty and reports that, and onItemClick is not called either time. With selectionMode off, both taps still give onItemClick(12, 1).

For the callback I prefer a separate OnSelectionChangeListener to another method on OnItemClickListener. Existing implementers of the click interface have no interest in marks, and a new abstract method there would break them. The new callback receives the whole current set instead of a single id and a flag, because an owner mostly wants a count for a title or a decision on whether a delete button is enabled.

The mark itself needs care. Fading the root card is tempting, but if the root is also the item view, the default item animator animates its alpha and resets it, which would wipe the mark. I fade imageLayout instead and set isSelected on the root, which also lets accessibility services tell that the card is selected. The helper returns early when the root already has the wanted state, so a card that has never been marked keeps whatever alpha its layout gives it.

A tap repaints the tapped holder directly instead of going through notifyItemChanged. The click handler is replaced at every bind, so the holder and movie it captures belong together, whereas the captured position may be stale. Clearing is different, because several cards may need repainting and the adapter has no list of bound holders. There I notify the whole range with a payload.

The payload avoids needless work. A plain range change would rebind every visible card, including its Glide thumbnail, merely to remove a fade. The three-argument onBindViewHolder repaints only the mark when every payload is the selection one, and otherwise passes on to the super implementation, which runs the ordinary binding. The ordinary binding also paints the mark, so a marked card that scrolls away and comes back is faded again, and a reused holder loses a mark that is not its own.

Replacing movies is the remaining way for the state to go wrong. If 7 and 12 are both marked and the owner deletes 12 and assigns a list holding only 7, a stale 12 would still be counted. The movies setter therefore keeps only ids present in the new list and reports {7} if anything was dropped. It does not notify the RecyclerView, since owners assign the list and signal that change themselves today, and a second signal from here could interfere with theirs. With nothing marked, the setter just stores the value.

Leaving the mode clears the marks, because marks without a mode in which taps can change them would be stuck on screen. Clearing an already empty set does nothing and reports nothing, so switching the mode off twice is harmless. One limit remains: a wrapping adapter that delegates to this one would not receive the range notification sent when clearing, so a wrapper that wants the mode would have to refresh its own rows. Taps are unaffected there, since they paint the holder itself.

Tests should pin the default first: with the mode off, a click reaches onItemClick with the id and position, and the marked set stays empty. With the mode on, a click should mark the card, report the set, and leave onItemClick silent, and a second click should undo both the mark and the fade. I would also check that assigning a shorter list drops the missing id, that switching the mode off empties the set with a single report, and that binding a marked holder to an unmarked movie restores an alpha of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows stored favorite movies as grid cards, sized from the screen width and column count. The
  * owner sets movies, showSubDub and listener. Binding fills the title, year, Glide thumbnail,
- * rating and sub/dub label, and a tap reports the movie id and position. Thumbnails are cleared
- * when a holder is recycled.
+ * rating and sub/dub label, and a tap reports the movie id and position. In selection mode a tap
+ * marks or unmarks the card instead. Thumbnails are cleared when a holder is recycled.
  */
 package unnamed
 
@@ -27,7 +27,17 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Replacing the list unmarks movies that are no longer in it. The owner still has to notify
+     * the adapter about the new content.
+     */
     var movies: List<FavoriteEntity> = mutableListOf()
+        set(value) {
+            field = value
+            if (selected.isNotEmpty() && selected.retainAll(value.map { it.movieId }.toSet())) {
+                selectionListener?.onSelectionChanged(selectedIds)
+            }
+        }
 
     /**
      * Falls back to 3 columns; init replaces this with the column_number integer resource, and a
@@ -39,6 +49,26 @@
      * When true, binding leaves the sub/dub label untouched.
      */
     var showSubDub = false
+
+    /**
+     * When true, a tap marks or unmarks a card and listener is not called. Switching it off
+     * clears the marks.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    var selectionListener: OnSelectionChangeListener? = null
+
+    private val selected = linkedSetOf<Int>()
+
+    /**
+     * A copy of the marked movie ids, in the order they were marked.
+     */
+    val selectedIds: Set<Int>
+        get() = selected.toSet()
 
     class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: CardView = itemView.findViewById(R.id.root)
@@ -52,6 +82,15 @@
 
     interface OnItemClickListener {
         fun onItemClick(id: Int, position: Int)
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedIds: Set<Int>)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_IMAGE_ALPHA = 0.4f
     }
 
     init {
@@ -115,13 +154,50 @@
                 viewHolder.subType.goneIf(noSubType)
                 viewHolder.subType.text = subtype
             }
+            // Selection mark
+            showSelection(viewHolder, movie.movieId in selected)
             // Click listener
             viewHolder.root.setOnClickListener {
-                // position is captured at bind time, so it is the index this card had when it was
-                // last bound.
-                listener?.onItemClick(movie.movieId, position)
-            }
-        }
+                if (selectionMode) {
+                    toggleSelection(viewHolder, movie.movieId)
+                } else {
+                    // position is captured at bind time, so it is the index this card had when it
+                    // was last bound.
+                    listener?.onItemClick(movie.movieId, position)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val movie = movies.getOrNull(position)
+        // A selection-only change repaints the mark without loading the thumbnail again.
+        if (movie != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder as MovieViewHolder, movie.movieId in selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(selectedIds)
+    }
+
+    private fun toggleSelection(holder: MovieViewHolder, movieId: Int) {
+        if (!selected.remove(movieId)) selected.add(movieId)
+        showSelection(holder, movieId in selected)
+        selectionListener?.onSelectionChanged(selectedIds)
+    }
+
+    private fun showSelection(holder: MovieViewHolder, marked: Boolean) {
+        // A card that was never marked keeps the look its layout gives it.
+        if (holder.root.isSelected == marked) return
+        holder.root.isSelected = marked
+        // The image is faded, not the root, because item animations may reset the root's alpha.
+        holder.imageLayout.alpha = if (marked) SELECTED_IMAGE_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
